Edits to one cart item can overtake each other. Every count change and deletion goes to the server at once, so when a member quickly steps a count from 3 to 5, an older value may arrive last and stay in the cart.

For any one item, requests should go out one after another, and the cart should end at the last count asked for. Counts already overtaken may be skipped, along with their messages. A deletion must win over earlier counts, nothing should follow a successful one, and changes still waiting when the stored cart is cleared should be dropped. Different items stay independent, and existing calls keep working.

The two public edit methods, cartItemCountModify and cartItemDelete, each build a request and hand it to the HTTP helper straight away. Neither looks at whether an earlier request for the same item is still on its way. The success callbacks pass the reply to ErrorCodeHelper and the failure callbacks are empty, so nothing here knows when an item's request has ended, and nothing could hold the next one back.

That matters because a count is sent as an absolute value. The body is built as {"count":3} for an aimcount of 3, and the server presumably keeps whichever value it handles last. The HTTP library probably runs requests on several worker threads, so the order in which they are started says little about the order in which they are handled. The final count in the cart is then decided by the network and not by the member.

Take item 12 and a member who steps the count to 3, 4 and 5 in quick succession. With the present lines three requests start at once, carrying {"count":3}, {"count":4} and {"count":5}. If the one with 5 is handled before the one with 4, the cart ends at 4 although the last wish was 5, and all three replies may well look like successes. With the new lines the request with 3 goes out, 4 is kept back, 5 takes the place of 4, and once the first reply is in, the request with 5 is sent. The cart ends at 5 after two requests.

Deletion has the same race. If item 12 is set to 3 and then deleted, both requests travel together today. Should the deletion be handled first, the count change reaches an item that is gone, and the reply, probably an error, goes to ErrorCodeHelper with its flag set to true. Under the new rule the deletion waits until the count request has ended, so the two can no longer swap.

The rule I want is small: at most one running request per item, and at most one waiting edit behind it. A new edit replaces a waiting count, because an absolute value makes the earlier one pointless. A waiting deletion is never replaced, since a count that comes after it has nothing left to act on. A full queue per item would also keep the order, but it would send every intermediate count in turn and make the final value arrive later for no gain.

The bookkeeping has to be shared between instances. The cart adapter creates a new EshopHelper around its edit calls, so fields on the instance would probably start out empty on each tap and order nothing. I therefore keep a static set of busy item IDs and a static map of waiting edits. Putting the ordering into the adapter instead would leave any other caller unprotected, and it would need a completion signal that these methods do not offer.

Static state raises the question of which context a delayed request should use. I make the waiting edit an inner class, CartItemEdit, so it carries the helper that asked for it and thus that helper's context. The reply to a delayed count is then checked with the same context as it would be today. The price is that a context stays reachable while its edit waits, which lasts only until the running request ends, and a running request already holds its context through the callback.

The end of a request is where this could go wrong. If an item were never released, every later edit for it would wait for good. So both the success and the failure callback call finishEdit, and on success the call sits in a finally block, so that an exception while the reply is being checked still releases the item and then travels on as before. This relies on the HTTP helper always ending in one of its two callbacks, which is probably so but still has to be checked.

A finished deletion needs to know whether it worked. checkSuccessOrError gives back a boolean, so the deletion passes that to finishEdit. If the item is really gone, whatever was waiting is discarded, which covers a count tapped late and a second deletion alike. If the deletion is refused or the connection fails, the item still exists, and the waiting edit is sent as its caller wanted.

A failed count change does not block what follows. The waiting edit goes out after the failure, and because it holds an absolute value it does not depend on the earlier one having arrived. A failure of the last edit remains silent, as the empty onHttpFailure makes it today; I am not adding a retry, since that would be a separate decision about how persistent the app should be.

clearCartId needs attention too. ConfigActivity and ProfileDetail call it on a helper of their own, probably when the member logs out. An edit that is still waiting at that moment belongs to the cart being forgotten and should not be sent afterwards, perhaps under another login. So clearCartId also empties the map of waiting edits. It leaves the busy set alone, because those requests are already running and will release their items when they end.

Both collections are guarded by one lock, and requests are started outside it. The callbacks probably arrive on the main thread, where the taps happen as well, so the lock is mostly a cheap safeguard. Starting a request outside the lock still matters: should a callback ever run immediately, it would enter finishEdit with consistent state, because the item is marked busy before anything is sent.

Callers see the same two method signatures, and a single edit on an idle item is still sent immediately with the same body. What they can notice is fewer requests and fewer success messages during quick tapping, and a delay for the last count while an earlier request hangs. If the app is killed in that gap, the waiting count is lost, where today its request would at least have been started. I accept that, because a wrong count that looks saved is worse and far easier to trigger.

A test should replace the HTTP helper with one that records requests and lets the test decide when each ends. For one item it should pin that 3, 4 and 5 produce requests for 3 and 5 only, in that order, and that a failure of the first still lets 5 through. It should also check that a count followed by a deletion yields both in order, that a count tapped during a successful deletion is never sent while one behind a refused deletion is, that two items do not wait for each other, and that clearing the cart drops what waits. As the state is static, each case has to let its running requests end before the next begins.

@@ -4,11 +4,18 @@
  * getCartidOrBind fetches the member's cart over HTTP. It stores the cart's ID when the response
  * carries one, or clears the stored ID when it does not, and then calls the callback's end on
  * every path. The modify and delete calls return at once: success responses go to ErrorCodeHelper
- * with its flag set to true, and failures are ignored.
+ * with its flag set to true, and failures are ignored. Edits of the same cart item are sent one
+ * after another, and while one is running only the latest further edit of that item is kept. Edits
+ * still waiting are dropped when the item has been deleted or the stored cart ID is cleared.
  */
 package com.bradetec.kingmo.helper;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +36,12 @@
 	LoginHelper mLoginHelper;
 	private static final String KEY_CART = "eshop_gouwuche_id";
 
+	// Both are static because callers create a new helper for their edits. BUSY_ITEMS holds the
+	// items with a running request and is also the lock for both collections. WAITING_EDITS holds
+	// the one edit per busy item that is sent next.
+	private static final Set<Integer> BUSY_ITEMS = new HashSet<Integer>();
+	private static final Map<Integer, CartItemEdit> WAITING_EDITS = new HashMap<Integer, CartItemEdit>();
+
 	public EshopHelper(Context context) {
 		this.context = context;
 		mLoginHelper = new LoginHelper(context);
@@ -58,9 +71,18 @@
 
 	public void clearCartId() {
 		ACache.get(context).remove(KEY_CART);
+		// Edits still waiting belong to the cart that is forgotten here. Running requests stay
+		// marked as busy until they end.
+		synchronized (BUSY_ITEMS) {
+			WAITING_EDITS.clear();
+		}
 	}
 
 	public void cartItemCountModify(final int cartItemId, int aimcount) {
+		submitEdit(new CartItemEdit(cartItemId, false, aimcount));
+	}
+
+	private void sendCountModify(final int cartItemId, int aimcount) {
 		// The body is built by string concatenation, so aimcount 3 gives {"count":3}.
 		String postJson = "{\"count\":" + aimcount + "}";
 
@@ -71,17 +93,26 @@
 
 					@Override
 					public void onHttpSuccess(ResponseInfo<String> responseInfo) {
-						ErrorCodeHelper.checkSuccessOrError(context, responseInfo.result, true);
+						try {
+							ErrorCodeHelper.checkSuccessOrError(context, responseInfo.result, true);
+						} finally {
+							finishEdit(cartItemId, false);
+						}
 					}
 
 					@Override
 					public void onHttpFailure(HttpException error, String msg) {
+						finishEdit(cartItemId, false);
 					}
 				});
 
 	}
 
 	public void cartItemDelete(final int cartItemId) {
+		submitEdit(new CartItemEdit(cartItemId, true, 0));
+	}
+
+	private void sendDelete(final int cartItemId) {
 		HttpPostOrPutHelper httpPostOrPutHelper = new HttpPostOrPutHelper();
 		// The DELETE carries an empty body, since the item is named in the URL.
 		httpPostOrPutHelper.httpDELETE(
@@ -90,13 +121,76 @@
 
 					@Override
 					public void onHttpSuccess(ResponseInfo<String> responseInfo) {
-						ErrorCodeHelper.checkSuccessOrError(context, responseInfo.result, true);
+						boolean isDeleted = false;
+						try {
+							isDeleted = ErrorCodeHelper.checkSuccessOrError(context, responseInfo.result, true);
+						} finally {
+							finishEdit(cartItemId, isDeleted);
+						}
 					}
 
 					@Override
 					public void onHttpFailure(HttpException error, String msg) {
+						finishEdit(cartItemId, false);
 					}
 				});
+	}
+
+	// Sends the edit at once, or keeps it while another request for the same item is running.
+	private static void submitEdit(CartItemEdit edit) {
+		synchronized (BUSY_ITEMS) {
+			if (BUSY_ITEMS.contains(edit.cartItemId)) {
+				CartItemEdit waiting = WAITING_EDITS.get(edit.cartItemId);
+				// Counts are absolute, so a newer edit replaces a waiting count. A waiting
+				// delete stays, since nothing can usefully follow it.
+				if (waiting == null || !waiting.isDelete) {
+					WAITING_EDITS.put(edit.cartItemId, edit);
+				}
+				return;
+			}
+			BUSY_ITEMS.add(edit.cartItemId);
+		}
+		edit.send();
+	}
+
+	// Must run once for every request that ends, or later edits of the item would wait forever.
+	private static void finishEdit(int cartItemId, boolean isDeleted) {
+		CartItemEdit next;
+		synchronized (BUSY_ITEMS) {
+			next = WAITING_EDITS.remove(cartItemId);
+			// An edit of an item that no longer exists is dropped.
+			if (isDeleted) {
+				next = null;
+			}
+			if (next == null) {
+				BUSY_ITEMS.remove(cartItemId);
+			}
+		}
+		if (next != null) {
+			next.send();
+		}
+	}
+
+	// Not static, so a waiting edit is later sent with the context of the helper that took it.
+	private class CartItemEdit {
+		final int cartItemId;
+		final boolean isDelete;
+		// Unused when isDelete is true.
+		final int aimcount;
+
+		CartItemEdit(int cartItemId, boolean isDelete, int aimcount) {
+			this.cartItemId = cartItemId;
+			this.isDelete = isDelete;
+			this.aimcount = aimcount;
+		}
+
+		void send() {
+			if (isDelete) {
+				sendDelete(cartItemId);
+			} else {
+				sendCountModify(cartItemId, aimcount);
+			}
+		}
 	}
 
 	public void getCartidOrBind(final GetCartidOrBindCallback callback) {
